The admin user list is a single-choice list, but it never shows which user is chosen. Every row is drawn as unselected, even right after a tap, so someone who searches again or comes back to the list cannot tell whom they picked.

Show the tapped user as selected. The selection should survive searches and a repeated load for the same machine. It should disappear when the user is no longer among the loaded ones, and immediately when the screen is given a different machine. Observers of `selectedUser` must keep hearing about taps only.

The list is built in `refreshOptions`, which filters `adminUsers` by `selectedId` and wraps every result with `wrapItem(false)`. The comment there says that every item is wrapped as unselected. The argument is a constant, so no action on the screen can ever produce a selected row.

The tap handler does not help either. `onOptionClick` finds the user whose id equals `optionItem.position` and assigns it to `selectedUser`, and that is all. `optionItems` is not touched, so the list after a tap is the same as before it. The information about the choice exists, but it only travels outwards to observers and never reaches the rows.

The name `selectedId` looks like the natural place for the choice, but it is already taken. `onSearchChanged` writes the search text into it, and `refreshOptions` passes it on as the filter keyword. Putting a user id there would turn the next filtering into a search for that id. Since `selectedId` is not declared in this class and probably comes from `SelectOptionViewModel`, I leave its role alone and keep the chosen user in a separate private field, `markedUser`. The comment in `onSearchChanged` should state the separation, because the name invites confusion.

I could also read the choice back from `selectedUser.value`. The trouble is that the two values need different lifetimes. The mark has to go away when another machine is applied or when a reload no longer contains the user. If `selectedUser` held the mark, clearing it would send null to its observers without any tap. `AdminUsersListFragment` is built on this view model and probably reacts to that value by moving on, so an extra null is a risk I do not want. With a private field, `selectedUser` is still assigned only in `onOptionClick`, with the same value as today.

A tap should not need a new filter run, because only the mark moves. I therefore split the work in two. `refreshOptions` stores the filter result in `visibleUsers`, and a new `publishOptions` wraps that list into `optionItems`. Searches and loads go through both steps, while a change of the mark only needs the second. `markUser` compares the old and new ids and publishes only when they differ, so tapping the marked row again leaves `optionItems` alone but still assigns `selectedUser`.

Take two loaded users with ids 7 and 12 and an empty search. Today, tapping the row with position 12 sets `selectedUser` to user 12, and `optionItems` keeps both rows wrapped with false. With the new code, `markUser` stores user 12 and `publishOptions` wraps user 7 with false and user 12 with true. `selectedUser` then receives user 12 as before. The list is updated first, so that it is already correct if an observer of `selectedUser` leaves the screen at once.

Now suppose the user types a keyword that matches only user 7. `visibleUsers` becomes that single user, who is wrapped with false, and no row is selected. `markedUser` is untouched, so when the keyword is cleared, user 12 comes back wrapped with true. Today the same sequence gives false for every row at every step. I do not pin the chosen user to the search result, because a row that does not match the keyword would be confusing.

A reload delivers new objects, so I compare ids and not instances. After sorting, `applyAdminUsers` looks up the marked id in the fresh list and takes the new object, or null when the id is gone. If user 12 is missing from the second load, nothing is marked and `selectedUser` keeps the value from the last tap. The lookup has to happen before `refreshOptions`, otherwise the rows would be published with an outdated mark.

The machine can change too. `applyInputData` currently overwrites `registrationNumber` and `deviceCode` without looking at the old values. An administrator chosen for one machine means nothing for another, even if the same id appears in both lists, so the id check after loading is not enough. I compare both inputs first and drop the mark when either of them differs. Applying the same pair again keeps the mark, which is what coming back to the list needs as long as the view model is still alive.

Clearing through `markUser(null)` also republishes the rows, so the old mark does not linger until the next load delivers. On a first call nothing is marked, both ids compare as null, and `optionItems` is not assigned. When something was marked, `applyInputData` now assigns LiveData through `value`, which requires the main thread. The header comment says that it runs before `initializeScreen`, so it is probably called from the same place in the fragment, but that is worth checking.

A tap whose position matches no user already sets `selectedUser` to null. The mark follows it and is cleared, so the list and the published value agree after every tap. In `publishOptions` I check that a marked user exists before comparing ids. Without that check, a user with a null id, if the type allows one, would look selected while nothing is chosen.

Tests should pin the flag of each row through these steps: all false after the first load, true only for the tapped user, still true after a search that hides and then shows the row, and still true after a second load that contains the id. They should also check that the mark is gone when the second load lacks the id and when `applyInputData` receives another registration number or device code. A separate test should count the values of `selectedUser`, so that it changes on taps and at no other time.

@@ -3,8 +3,11 @@
  * applyInputData must run before initializeScreen, because initializeScreen sets the screen texts
  * and flags and then fetches users using the stored registration number and device code. Fetched
  * users are sorted once and kept in adminUsers. Each search keyword is then stored in selectedId,
- * and the filtered list is rewrapped into optionItems. Tapping an option publishes the matching
- * user through selectedUser, and clearing the view model disposes the fetch subscription.
+ * and the filtered list is kept in visibleUsers and wrapped into optionItems. Tapping an option
+ * marks the matching user in the list and publishes it through selectedUser. The mark survives
+ * searches and repeated fetches for the same machine. It is dropped when the user is no longer
+ * among the fetched ones or when the input names another machine. Clearing the view model
+ * disposes the fetch subscription.
  */
 package adminusers
 
@@ -32,6 +35,13 @@
 
     private var adminUsers = emptyList<MachineWithIds>()
 
+    // The users that match the current search.
+    private var visibleUsers = emptyList<MachineWithIds>()
+
+    // The user shown as selected in the list. It is kept apart from selectedUser because it is
+    // also cleared without a tap, and observers of selectedUser should hear about taps only.
+    private var markedUser: MachineWithIds? = null
+
     private var registrationNumber: String? = null
 
     private var deviceCode: String? = null
@@ -47,8 +57,17 @@
     }
 
     fun applyInputData(input: AdminUsersListInputDataContainer?) {
-        registrationNumber = input?.registrationNumber
-        deviceCode = input?.deviceCode
+        val newRegistrationNumber = input?.registrationNumber
+        val newDeviceCode = input?.deviceCode
+        val sameMachine = newRegistrationNumber == registrationNumber &&
+            newDeviceCode == deviceCode
+        registrationNumber = newRegistrationNumber
+        deviceCode = newDeviceCode
+        if (!sameMachine) {
+            // A choice made for one machine means nothing for another, even if the same user
+            // administers both.
+            markUser(null)
+        }
     }
 
     override fun loadData() {
@@ -62,15 +81,20 @@
 
     override fun onSearchChanged(searchKeyword: String) {
         // The search text is kept in selectedId, which refreshOptions passes as the filter
-        // keyword.
+        // keyword. The chosen user is kept in markedUser instead, so a search never changes the
+        // mark.
         selectedId = searchKeyword
         refreshOptions()
     }
 
     override fun onOptionClick(optionItem: SelectableItem) {
-        // Finds the user whose id equals the option's position, and selectedUser becomes null if
-        // none matches.
-        selectedUser.value = adminUsers.firstOrNull { it.id == optionItem.position }
+        // Finds the user whose id equals the option's position. If none matches, the mark is
+        // cleared and selectedUser becomes null.
+        val user = adminUsers.firstOrNull { it.id == optionItem.position }
+        // The list is updated first, so it is already correct if an observer of selectedUser
+        // leaves the screen.
+        markUser(user)
+        selectedUser.value = user
     }
 
     override fun onCleared() {
@@ -95,13 +119,35 @@
     private fun applyAdminUsers(adminUsers: List<MachineWithIds>) {
         // Users are sorted once here, and later searches only filter this sorted list.
         this.adminUsers = filterUseCase.sortUsers(adminUsers)
+        // The mark moves to the freshly fetched user with the same id, or is dropped if that user
+        // is gone.
+        markedUser = markedUser?.let { marked ->
+            this.adminUsers.firstOrNull { it.id == marked.id }
+        }
         refreshOptions()
     }
 
     private fun refreshOptions() {
-        // Every item is wrapped as unselected.
-        optionItems.value = listUseCase.filterUsers(adminUsers, selectedId)
-            .map { it.wrapItem(false) }
+        visibleUsers = listUseCase.filterUsers(adminUsers, selectedId)
+        publishOptions()
+    }
+
+    private fun publishOptions() {
+        // Every item is wrapped as unselected, except the marked user if the search shows it.
+        val marked = markedUser
+        optionItems.value = visibleUsers.map { user ->
+            user.wrapItem(marked != null && user.id == marked.id)
+        }
+    }
+
+    private fun markUser(user: MachineWithIds?) {
+        // Only the mark moves, so the last search result is reused. Marking the same user again
+        // leaves the list alone.
+        val unchanged = markedUser?.id == user?.id
+        markedUser = user
+        if (!unchanged) {
+            publishOptions()
+        }
     }
 
     private fun showError(error: Throwable) {
